The shared status LiveData in the base view model can only say *what* happened: stop refreshing, no more data, or close the screen. `ViewModelStatus` already has a message field, but the helpers that publish statuses always leave it empty. So a view model cannot tell the screen why it stopped loading or why it is closing. That rules out things like "no more records" text or a closing reason. View models should be able to attach an optional message when ending a refresh or finishing the screen. Existing calls must behave exactly as they do today.

Today `stopRefreshOrLoad(boolean isNoData)` publishes a `ViewModelStatus` built with the single-argument constructor. It carries `NO_MORE_DATA` when `isNoData` is true and `STOP_REFRESH_LOAD` otherwise. `finish()` does the same with `FINISH_ACTIVITY`. The nested `ViewModelStatus` class has a `message` field with a getter and setter, but neither helper ever fills it. The comment inside `stopRefreshOrLoad` says so plainly: neither status carries a message.

A subclass that wants to pass text to the screen has only one option. It must build its own `ViewModelStatus`, call `setMessage` on it, and push it into `mCommonStatusLiveData` by hand. That duplicates the status-code choice the helpers already make, and it bypasses the one place where the file decides which code goes with "no data". The gap lies in the helpers, not in the status type.

The fix is to give both helpers a form that takes a message. I also add a two-argument constructor to `ViewModelStatus`, so the status and its message are set in one expression. A subclass can then call `stopRefreshOrLoad(true, "...")` or `finish("...")`. I add a small `hasMessage()` check on the status as well. An observer can then tell "nothing to show" apart from a real message without repeating the null-and-empty test everywhere.

I keep the existing methods and make them delegate to the new ones, passing null as the message. The other option the code suggests is to add a `setMessage` call after each `setValue`, but that would mutate an object already handed to observers. Delegating keeps the code-selection logic in exactly one place. It also means `stopRefreshOrLoad(false)` still produces a status with code `STOP_REFRESH_LOAD` and a null message, the same as before. `finish()` likewise still yields `FINISH_ACTIVITY` with a null message.

Overload resolution is safe. `finish(null)` has only one single-parameter candidate, `finish(String)`. `stopRefreshOrLoad(isNoData, null)` has only one two-parameter candidate. The single-argument `ViewModelStatus(int)` constructor and the no-argument one stay as they are, so any code constructing statuses directly keeps compiling. The status constants are unchanged, and the switch in `ViewModelFactoryUtils` over `STOP_REFRESH_LOAD`, `NO_MORE_DATA` and `FINISH_ACTIVITY` keeps matching the same values.

Here are two examples. `stopRefreshOrLoad(true)` currently publishes status 3 with message null, and after the change it publishes status 3 with message null. `stopRefreshOrLoad(true, "没有更多了")` does not exist today. With the change it publishes status 3 with that message, and `hasMessage()` returns true. `finish("")` publishes status 2 with an empty message, and `hasMessage()` returns false. An observer should treat that the same as no message.

The comment inside the old `stopRefreshOrLoad` needs rewording, because the method now delegates rather than choosing codes itself. The new overload gets a short doc comment describing the same code mapping and noting that the message may be null. The observer that `ViewModelFactoryUtils` registers probably ignores `getMessage()` today. Showing the text, for example as a toast, is a separate change on that side, and it still has to be checked there.

A test should pin down several things. Each single-argument helper should still publish the original code with a null message. Each message-carrying variant should publish the same code plus the given message. `hasMessage()` should be false for null and for empty strings, and true otherwise.

@@ -36,18 +36,34 @@
 
     //结束刷新
     public void stopRefreshOrLoad( boolean isNoData){
-        // true publishes NO_MORE_DATA and false publishes STOP_REFRESH_LOAD; neither status
-        // carries a message.
+        // true publishes NO_MORE_DATA and false publishes STOP_REFRESH_LOAD; the status
+        // carries no message.
+        stopRefreshOrLoad(isNoData, null);
+    }
+
+    /**
+     * 结束刷新并附带提示信息
+     * Publishes the same codes as stopRefreshOrLoad(boolean); message is stored on the published
+     * status and may be null when there is nothing to show.
+     */
+    public void stopRefreshOrLoad( boolean isNoData, String message){
         if (isNoData){
-            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.NO_MORE_DATA));
+            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.NO_MORE_DATA, message));
         }else {
-            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.STOP_REFRESH_LOAD));
+            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.STOP_REFRESH_LOAD, message));
         }
     }
 
     //关闭Activity
     public void finish( ){
-          mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.FINISH_ACTIVITY));
+          finish(null);
+    }
+
+    /**
+     * 关闭Activity并附带提示信息，message 可为 null
+     */
+    public void finish(String message){
+          mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.FINISH_ACTIVITY, message));
     }
 
     public LifecycleOwner getOwner() {
@@ -109,6 +125,11 @@
             this.status = status;
         }
 
+        public ViewModelStatus(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
         public ViewModelStatus() {
         }
 
@@ -124,6 +145,13 @@
             return message;
         }
 
+        /**
+         * 是否带有可展示的提示信息
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
